Cylinders drawn by the museum mesh helpers have their whole curved side painted one flat tone, at 80% of the base colour, all the way round. Next to the boxes, which look lit from above, the vault door's drum and brass hub read as flat cut-outs. The curved side should be brightest on top and darkest underneath, to match the boxes, and the tone should blend smoothly around the drum rather than stepping at each segment.

In cylinderZ every side segment goes through quad with r * 0.8f, g * 0.8f and b * 0.8f, whatever its angle. The comment above it admits this: the side is just "a little darker than the faces". The normal (cm, sm, 0) passed with each segment would tell us which way the segment faces, but the colour ignores it. So a drum rendered with 32 segments is uniform from top to bottom. box, by contrast, bakes in a top-lit look: the top face gets full colour, the bottom face 0.6, and the sides 0.78 or 0.88. Cylinders therefore stand out as unlit beside the boxes in the same scene.

The cheap fix is to choose one factor per segment from sm. That brings back banding, though: each of the 32 strips would carry its own flat tone, and the steps would show on a large dial. The better approach is to shade at the segment's two edges, using s0 for the edge at t0 (vertices a and d) and s1 for the edge at t1 (vertices b and c). The colour then interpolates across each strip and the drum gets a continuous gradient. Doing that needs per-vertex colour scaling, which quad does not offer. I will give the quad body a pair of edge multipliers, sAD and sBC, and keep the existing quad signature as a thin forwarder that passes 1 and 1. box, cone and the cap fans call it unchanged and render exactly as they do now. I do not want to add a dozen arguments to every existing call site.

For the factor I use 0.8 + 0.2 × the upward component of the edge direction. Pointing straight up gives 1.0 and straight down gives 0.6, which are box's top and bottom values. A horizontal edge keeps today's 0.8, so the overall brightness stays about the same, only redistributed. With segs = 32 and i = 8, t0 is π/2, so s0 = 1 and f0 = 1.0. t1 is 9π/16, so s1 ≈ 0.981 and f1 ≈ 0.996, where today both edges get 0.8. At i = 24, t0 is 3π/2 and that edge drops to 0.6. For the vault door's main drum, colour 0.72, 0.74, 0.78, the red channel runs from 0.72 on top to about 0.432 underneath instead of a flat 0.576. The brass hub, base 0.9, 0.78, 0.35, is treated the same way.

The caps face ±Z and are not affected. The front cap stays at full colour and the back cap at 0.7. The flipped back-face pass in quad has to use the same multipliers per vertex, or the inside of the drum would shade differently from the outside. Indexing the multiplier array by vertex index in both loops handles that. The two alpha arguments on the side stay 1 and 1.

A check should pin down that a quad drawn with multipliers 1, 1 emits exactly the colours it does today. It should also check that a cylinder's topmost side edge comes out at the base colour and its bottommost at 0.6 of it.

@@ -60,9 +60,10 @@
             float cm = Mth.m_14089_((t0 + t1) / 2), sm = Mth.m_14031_((t0 + t1) / 2);
             float x0 = cx + c0 * radius, y0 = cy + s0 * radius, x1 = cx + c1 * radius, y1 = cy + s1 * radius;
             float u0 = (float) i / segs, u1 = (float) (i + 1) / segs;
-            // side, shaded a little darker than the faces
-            quad(vc, p, v(x0, y0, z0, u0, 0), v(x1, y1, z0, u1, 0), v(x1, y1, z1, u1, 1), v(x0, y0, z1, u0, 1),
-                    cm, sm, 0, r * 0.8f, g * 0.8f, b * 0.8f, 1, 1, light);
+            // side, lit from above like box: full colour on top, 0.6 underneath, blended across each segment
+            float f0 = upShade(s0), f1 = upShade(s1);
+            shadedQuad(vc, p, v(x0, y0, z0, u0, 0), v(x1, y1, z0, u1, 0), v(x1, y1, z1, u1, 1),
+                    v(x0, y0, z1, u0, 1), cm, sm, 0, r, g, b, 1, 1, f0, f1, light);
             // caps: fan triangles (first two points shared at the centre)
             float cu0 = 0.5f + c0 * 0.5f, cv0 = 0.5f + s0 * 0.5f, cu1 = 0.5f + c1 * 0.5f, cv1 = 0.5f + s1 * 0.5f;
             quad(vc, p, v(cx, cy, z1, 0.5f, 0.5f), v(cx, cy, z1, 0.5f, 0.5f), v(x0, y0, z1, cu0, cv0),
@@ -82,15 +83,31 @@
      */
     private static void quad(VertexConsumer vc, PoseStack.Pose p, float[] a, float[] b, float[] c, float[] d,
                              float nx, float ny, float nz, float r, float g, float bl, float aA, float aB, int light) {
+        shadedQuad(vc, p, a, b, c, d, nx, ny, nz, r, g, bl, aA, aB, 1, 1, light);
+    }
+
+    /**
+     * Like {@link #quad}, but the colour is scaled by sAD at a and d and by sBC at b and c, so the
+     * shade blends across the quad instead of stepping at its edges.
+     */
+    private static void shadedQuad(VertexConsumer vc, PoseStack.Pose p, float[] a, float[] b, float[] c, float[] d,
+                                   float nx, float ny, float nz, float r, float g, float bl, float aA, float aB,
+                                   float sAD, float sBC, int light) {
         Matrix4f m = p.m_252922_();
         Matrix3f n = p.m_252943_();
         float[][] pts = {a, b, c, d};
+        float[] s = {sAD, sBC, sBC, sAD};
         for (int i = 0; i < 4; i++) {
-            vertex(vc, m, n, pts[i], r, g, bl, i < 2 ? aA : aB, light, nx, ny, nz);
+            vertex(vc, m, n, pts[i], r * s[i], g * s[i], bl * s[i], i < 2 ? aA : aB, light, nx, ny, nz);
         }
         for (int i = 3; i >= 0; i--) {
-            vertex(vc, m, n, pts[i], r, g, bl, i < 2 ? aA : aB, light, -nx, -ny, -nz);
+            vertex(vc, m, n, pts[i], r * s[i], g * s[i], bl * s[i], i < 2 ? aA : aB, light, -nx, -ny, -nz);
         }
+    }
+
+    /** Shade for a surface whose direction has upward part {@code up} (-1..1): 0.6 facing down, 1 facing up. */
+    private static float upShade(float up) {
+        return 0.8f + 0.2f * up;
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n, float[] pt, float r, float g, float b,
